The refund list always shows every after-sale record handed in, whatever its state. Users who only want the refunds still being processed, or only the rejected ones, must scroll the whole list. The screen that hosts the list also has no easy way to tell how many records are in each state, so it cannot label tabs or filters with counts. The list should be able to narrow to one check status and back to all. It should report per-status counts, and it must keep working on the caller's live list as it does now.

Today the adapter is a plain pass-through over the list it receives. getCount returns afterSaleList.size(), getItem returns afterSaleList.get(position), and getView reads afterSaleList.get(position) three times: for the after-sale code, the order code and the check status. The click listener reads it a fourth time. Each row maps one to one onto an index in the caller's list, so there is nowhere to say "only these records".

The status is already on every record through getCheckStatus, and getView already treats "0", "1" and "2" as processing, succeeded and rejected. Filtering by that value is therefore the natural next feature for this adapter. The data is there. Only the mapping from row position to record is missing.

The obvious way would be to keep a second, filtered list inside the adapter and rebuild it when the filter changes. I am not doing that. The header comment says the adapter keeps the caller's list itself, not a copy, and reads it on every call. The fragment that builds it probably relies on that: it passes its own tempList to the constructor, and most likely it mutates that list and calls notifyDataSetChanged. A cached filtered copy would go stale unless I also hooked notifyDataSetChanged. The field comment also promises that a null list makes getCount throw, not the constructor. Rebuilding a copy in the constructor would move that failure. Computing the mapping on demand keeps both promises.

So I add a statusFilter field, null by default, meaning "show everything". A private recordAt(position) translates a row position into a record. With no filter it returns afterSaleList.get(position), exactly what the code does now. With a filter it walks the caller's list and returns the position-th record whose status equals the filter. If it runs out, it throws IndexOutOfBoundsException, which is the same kind of failure List.get gives for a bad index. getItem and getView go through recordAt. The click listener also calls recordAt(position) inside onClick, so the record is still looked up at click time, as it is now, rather than captured at bind time.

For counts I add getStatusCount(String). With null it returns afterSaleList.size(). Otherwise it counts records whose status equals the argument, and it ignores the current filter so a host can label all its tabs at once. getCount then becomes getStatusCount(statusFilter). That makes the unfiltered case literally the same expression as before, afterSaleList.size(), including its NullPointerException when the list is null.

setStatusFilter stores the value and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds. A getter returns the current filter so the host can restore its selected tab after, for example, reloading data. Both take the status strings the adapter already switches on. No new constants are needed, and callers pass "0", "1", "2" or null.

The comparison is statusFilter.equals(afterSale.getCheckStatus()), with the filter on the left. A record whose status is null therefore never matches a filter and never throws during counting or lookup. It still shows when no filter is set, and then the existing switch in getView still throws on it, exactly as the comment above the switch describes. I leave that alone: fixing how null or unknown statuses render is a separate concern from narrowing the list, and it would change what unfiltered callers see. Likewise a filter of "3" works and lists those records. The switch still sets no text for them, so the stale-text caveat in that comment still applies to such rows.

An example with records whose statuses are, in order, "0", "1", "0", "2". Today getCount is 4, and row 2 shows the third record as 退款处理中. With no filter after the change, everything is identical: getCount is 4 and row 2 is the third record. After setStatusFilter("0"), getCount is 2. Row 0 is the first record and row 1 is the third record, both shown as 退款处理中. Clicking row 1 opens Order_detailActivity with the third record as the "good" extra. getStatusCount("1") is 1 and getStatusCount("2") is 1 regardless of the filter. getStatusCount(null) is 4. recordAt(2) under that filter throws IndexOutOfBoundsException, reporting 2 matching records.

recordAt is linear in the list length, so filtered binding costs O(n) per row. After-sale lists for one user are short, and the unfiltered path is still a direct get, so I accept that in exchange for never holding stale data. If lists ever grow large, an index rebuilt on notifyDataSetChanged would be the next step. It would need the null-list behaviour rethought.

getItemId keeps returning position. Its comment needs mending: positions are now positions among the visible rows, so ids also shift when the filter changes, not only on insertion or removal. The header comment gains a sentence saying a status filter can narrow the rows, that positions then count only matching records, and that the caller's list is never modified. The field comment on afterSaleList stays true because the constructor is unchanged.

In getView I introduce a local afterSale from recordAt(position) once, before the text is filled. The two setText calls and the switch then use it instead of calling afterSaleList.get(position) three times. This is needed for correctness under a filter, and it also avoids walking the list three times per row. The fixed refund-only label, the icon and the visibility forcing stay exactly as they are.

Nothing changes for the existing construction site: new OrderRefundAdapter(context, tempList) yields an adapter with no filter that behaves as before. No imports are needed, since IndexOutOfBoundsException is in java.lang and the record type is already imported.

Tests should pin down several things. With no filter, getCount, getItem and the row text match the current index-for-index behaviour. With a filter, getCount equals getStatusCount for that status, and getItem(i) returns the matching records in their original order. Records with null status are skipped by a filter but counted by getStatusCount(null). Mutating the caller's list and calling notifyDataSetChanged is reflected without re-setting the filter. An out-of-range filtered position throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * entries. getView inflates a row or reuses one, then fills the after-sale code, order code, a
  * fixed refund-only label and icon, and a status text chosen from the record's check status. It
  * also attaches a button listener that opens Order_detailActivity with the record as an extra. The
- * adapter keeps the caller's list itself, not a copy, and reads it on every call.
+ * adapter keeps the caller's list itself, not a copy, and reads it on every call. A check status
+ * filter can narrow the rows to one status; positions then count only the matching records, and
+ * the caller's list is still left untouched.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -38,6 +40,11 @@
      * The constructor replaces this with its argument, so a null argument makes getCount throw.
      */
     private List<Order_after_sale> afterSaleList = new ArrayList<>();
+    /**
+     * Check status whose records are listed, or null to list every record. Matching is exact, so
+     * a record whose status is null only shows when no filter is set.
+     */
+    private String statusFilter;
 
     public OrderRefundAdapter(Context context, List<Order_after_sale> afterSaleList) {
         this.context = context;
@@ -46,20 +53,70 @@
         Log.e("tempLists", "tempLists==" + afterSaleList);
     }
 
+    /**
+     * Lists only the records whose check status equals the given value ("0", "1" or "2"), or every
+     * record when the value is null, and refreshes the list view.
+     */
+    public void setStatusFilter(String checkStatus) {
+        statusFilter = checkStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list whose check status equals the given value, ignoring
+     * the current filter. A null value counts every record.
+     */
+    public int getStatusCount(String checkStatus) {
+        if (checkStatus == null) {
+            return afterSaleList.size();
+        }
+        int count = 0;
+        for (Order_after_sale afterSale : afterSaleList) {
+            if (checkStatus.equals(afterSale.getCheckStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the record it shows. Without a filter this is the same index in the
+     * caller's list; with one it is the record at that index among the matching records.
+     */
+    private Order_after_sale recordAt(int position) {
+        if (statusFilter == null) {
+            return afterSaleList.get(position);
+        }
+        int seen = 0;
+        for (Order_after_sale afterSale : afterSaleList) {
+            if (statusFilter.equals(afterSale.getCheckStatus())) {
+                if (seen == position) {
+                    return afterSale;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " matching records");
+    }
+
     @Override
     public int getCount() {
-        return afterSaleList.size();
+        return getStatusCount(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return afterSaleList.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow positions and shift when items are
-        // inserted or removed.
+        // The row position doubles as the id, so ids follow positions among the shown rows and
+        // shift when items are inserted or removed or when the status filter changes.
         return position;
     }
 
@@ -79,14 +136,15 @@
         // layout no matter what it showed before.
         holder.linear.setVisibility(View.VISIBLE);
         holder.lin.setVisibility(View.GONE);
-        holder.refund_code.setText("退款/售后编号:" + afterSaleList.get(position).getAfterCode());
-        holder.orderCode.setText("订单编号:" + afterSaleList.get(position).getOrderCode());
+        Order_after_sale afterSale = recordAt(position);
+        holder.refund_code.setText("退款/售后编号:" + afterSale.getAfterCode());
+        holder.orderCode.setText("订单编号:" + afterSale.getOrderCode());
         holder.refund_text.setText("仅退款");
         holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.onlyrmb));
         // A switch on a String throws NullPointerException when the status is null. Only "0", "1"
         // and "2" set the text; any other value leaves refund_Handle showing whatever a recycled
         // row last held.
-        switch (afterSaleList.get(position).getCheckStatus()) {
+        switch (afterSale.getCheckStatus()) {
             case "0":
                 holder.refund_Handle.setText("退款处理中");
                 break;
@@ -106,7 +164,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context,Order_detailActivity.class);
-                intent.putExtra("good", (Serializable) afterSaleList.get(position));
+                intent.putExtra("good", (Serializable) recordAt(position));
                 context.startActivity(intent);
             }
         });
